If the language dialog is open while the system recreates the screen, for example on a rotation, it comes back without the listener its opener gave it. Pressing OK then saves the new language and closes, but nobody is told, so the screen behind can stay in the old language. Confirming after a recreation should still take effect on screen: a parent fragment or activity that registered itself should be told as usual, and for any other listener the activity should be rebuilt. Dialogs opened without a listener, and Cancel, should behave as they do now.

The dialog keeps its listener in a plain field, onDialogResultListener, filled only by setOnDialogResultListener. The static newInstance passes no arguments, and nothing about the listener goes into saved state. When the activity is destroyed and rebuilt, the fragment manager makes a fresh ChooseLanguageDialog through its default constructor, and that field starts as null. The dialog is on screen again and looks the same, but its link to the opener is gone.

The positive button then hides the loss. It stores the locale, tests onDialogResultListener for null, skips the call and dismisses. That null test is right for a caller that never wanted a result, but it treats a caller that did want one in exactly the same way. The two cases have to be told apart, and the only moment when the difference is still known is before the old instance goes away.

I know of one caller, the profile editing fragment, which passes an anonymous OnDialogResultListener right after newInstance. An anonymous object cannot be put in a bundle, and it holds a reference to the old fragment, so retaining the dialog instance to keep it alive would only call into a screen that no longer exists. That rules out simply holding on to the listener across the recreation.

What can survive is a description of who the listener was. On saving state I record one small number: no listener, the parent fragment, the activity, or some other object. If the listener was the parent fragment or the activity, the rebuilt dialog can ask for its new parent or activity in onCreate and take that as the listener, because the same class comes back in the same role. I compare by identity when saving, not just by whether the host implements the interface, so that an activity which happens to implement it is never called for a listener that some fragment supplied.

For any other object there is nothing to reconnect to. The reason to report a language choice is presumably to have the screen redrawn in the new language, so the honest substitute is to recreate the activity once the locale is stored. I considered closing the dialog on restore whenever its listener is missing, which is shorter, but it throws away the user's open choice on a mere rotation. I also considered sending the result through the fragment manager's result channel, but every opener would have to register for it, and the existing caller would gain nothing until it is rewritten.

Take the profile screen with Thai picked after a rotation. At present the new instance has a null listener, so OK saves the Thai locale, skips onPositiveResult and closes, and nothing asks the screen to refresh. With the change, the old instance saves 3 because the anonymous object is neither the parent nor the activity, onCreate reads 3 and sets listenerLost, and OK saves the locale, dismisses and recreates the activity. Now take a parent fragment that passes itself: the saved value is 1, the new parent is picked up in onCreate, and OK calls its onPositiveResult just as it would have before the rotation.

Several edge cases shape the details. A second rotation must not turn a lost listener into no listener, so when the field is null but listenerLost is set, the value saved is again 3. An opener may also find the restored dialog and set a listener itself. The setter therefore clears listenerLost, and onCreate leaves an already present listener alone, so an explicit call always wins. A dialog that never had a listener saves 0 and keeps its quiet behaviour: locale saved, dialog closed, no activity restart.

Order matters in the click handler. The listener is still called before dismiss, as now. The activity is recreated only after dismiss, so that the removal of the dialog is already queued when the restart is requested and the dialog does not reappear in the rebuilt screen. Since listenerLost is only true while the field is null, the callback and the restart can never both happen for one press. Cancel does not consult the flag at all.

One thing still has to be checked outside this class: that the activities which open the dialog pick up the stored locale when they are created. That is probably so, since the saved locale is meant to last beyond the dialog, but the fallback relies on it. The interface, newInstance and the setter's signature stay as they are, so the profile screen compiles unchanged. The comments that describe what OK does need to mention the restart, since they would otherwise be incomplete.

Tests should open the dialog, recreate the activity and press OK in four setups: an anonymous listener, where the activity must be recreated once and the dialog must be gone afterwards; the parent fragment as listener, where the new instance must get exactly one call; the activity as listener, likewise; and no listener, where only the locale changes. Two more are worth pinning: an anonymous listener across two recreations, and a listener set again after the recreation, which must be called without a restart.

@@ -2,7 +2,8 @@
  * Shows one radio button per language. On creation, the buttons are set from the current app
  * locale, and English is checked when no other matches. The positive button turns the checked
  * button into a Locale through getSelectedLocale, applies it at runtime and saves it in
- * preferences. It then notifies the listener and always closes. The negative button only closes.
+ * preferences. It then notifies the listener and always closes. When the listener was lost because
+ * the dialog was recreated, the activity is recreated instead. The negative button only closes.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -23,11 +24,22 @@
 
 /**
  * Picks the app language. OK stores the checked language as the app locale, the same way the
- * setting screen does, and tells the listener; Cancel closes without a change.
+ * setting screen does, and tells the listener; Cancel closes without a change. A parent fragment or
+ * activity that is its own listener is found again after the dialog is recreated.
  */
 public class ChooseLanguageDialog extends DialogFragment {
     private OnDialogResultListener onDialogResultListener;
     private DialogChooseLanguageBinding binding;
+
+    // Saved state: who the listener was, so that a recreated dialog can find it again.
+    private static final String STATE_LISTENER = "listener";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    // True when a listener was set before the dialog was recreated and could not be found again.
+    private boolean listenerLost;
 
     public interface OnDialogResultListener {
         void onPositiveResult();
@@ -35,10 +47,31 @@
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+        listenerLost = false;
     }
 
     public static ChooseLanguageDialog newInstance() {
         return new ChooseLanguageDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved state.
+        if (savedInstanceState == null || onDialogResultListener != null) return;
+        switch (savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE)) {
+            case LISTENER_PARENT:
+                onDialogResultListener = (OnDialogResultListener) getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                onDialogResultListener = (OnDialogResultListener) getActivity();
+                break;
+            case LISTENER_OTHER:
+                listenerLost = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -64,12 +97,17 @@
                 LocaleUtils.setLocale(locale);
                 LocaleUtils.updateConfig(Contextor.getInstance().getContext().getResources().getConfiguration());
                 PreferenceManager.getInstance().setLocale(locale);
-                // A missing listener is allowed; the locale is still saved and the dialog still
-                // closes.
+                // A listener that was never set is allowed; the locale is still saved and the
+                // dialog still closes.
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onPositiveResult();
                 }
                 dismiss();
+                // Nobody is left to refresh the screen, so it is rebuilt in the new language. This
+                // comes after dismiss() so that the dialog does not return with it.
+                if (listenerLost) {
+                    requireActivity().recreate();
+                }
             }
         });
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +118,20 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER, getListenerKind());
+    }
+
+    private int getListenerKind() {
+        // A lost listener stays lost when the dialog is recreated once more.
+        if (onDialogResultListener == null) return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        if (onDialogResultListener == getParentFragment()) return LISTENER_PARENT;
+        if (onDialogResultListener == getActivity()) return LISTENER_ACTIVITY;
+        return LISTENER_OTHER;
     }
 
     private Locale getSelectedLocale() {
